In the flowsheet validation grid, values can only be switched on or off one at a time, and the row label beside them does nothing. Leaving out a measurement across many columns takes one tap per column, and it is easy to miss one.

Tapping a row label should select every value in that row, or deselect them all when every one is already selected. The listener should hear about each value that changes, as it does for single taps. A label should be struck through while nothing in its row is selected, in read-only grids too, where labels must stay untappable.

The grid has two kinds of item. A value cell holds one DataValidateEntry and toggles it on a click. A label cell is only a TextView: its holder has a constructor and a setText method and nothing else. The label names the whole row, yet it offers no way to act on that row and tells the user nothing about its state.

The cause is that selection exists only at the level of one entry. The click handler in the value holder flips its own cell, redraws itself and reports to the listener. Nothing in the adapter can answer whether a row is selected, and neither holder remembers which row it belongs to. Those two pieces are missing; the entries already carry isSelected and toggleSelected, so the data model needs nothing new.

The first thing I need is one answer to which row a position belongs to. Today getCell derives it from intervalIndex and getLabel from groupIndexOf, each correct only for its own kind of item. I put that choice in rowOf, which looks at the view type, and let both lookups use it. That way the row whose text a label shows is by construction the row that a tap on it changes. The comment in getItemViewType says which methods depend on the numbers 1 and 0, so it has to name rowOf and the second bind method as well.

For the meaning of a tap I take the usual select-all rule: if anything in the row is unselected, the tap selects the rest; only a fully selected row is cleared. The obvious alternative is to call toggleSelected on every entry, but that inverts a mixed row instead of making it uniform, and no number of taps would then ever clear it. With the chosen rule, any row is fully selected after at most one tap and fully cleared after at most two.

Take a row across three columns that is selected, unselected, selected. At present a tap on its label runs no code, and the three entries stay as they are. Under the new lines rowHasValue(row, false) finds the middle entry, so the target is selected; only the middle entry is toggled and onValueSelected runs once. A second tap finds nothing unselected, so all three are toggled off and the listener is called three times, in column order. A third tap selects all three again.

Reporting needs some care, because the listener takes a single entry. I could add a row-level callback, but that interface belongs to ValidateGridFragment and would force a change there. Calling the existing method once for each entry that really changed keeps the contract as it is: each call carries an entry already in its new state. I toggle and report one entry at a time, so the listener meets the same sequence that separate taps would give it. Entries already in the target state are skipped, since a report for them would describe a change that never happened.

The redraw is the other half. A row tap alters several items that are on screen at once, and a single value tap may alter the label, because deselecting the last selected value must strike it through. The holder that receives the click can redraw only itself, so the others have to be refreshed through the adapter. notifyRowChanged walks the positions and notifies those whose rowOf matches. I prefer this scan to computing a start position and a length, since that would write the layout arithmetic down a second time outside PageMath. The grid is probably small enough for a pass over it on each tap to cost little, though I would reconsider if it ever held thousands of items.

Those notifications carry a payload. Without one, RecyclerView's default animator cross-fades a changed item using a second holder, so the whole row would flicker on every tap. With SELECTION_CHANGED the holder is reused, and the payload version of onBindViewHolder only reapplies the selection style, leaving the line layout and the tooltip alone. When that payload is absent it hands over to super, which runs the ordinary bind. If a holder is invalidated completely in the meantime, RecyclerView passes an empty payload list, so that case gets a full bind too.

Each holder keeps its row number from bind rather than asking for its adapter position at click time. The adapter position can be NO_POSITION while an update is pending, and handling that would add a branch to both click handlers. The value holder already remembers its cell in the same manner, so a row field beside it fits. The lists are handed over in the constructor, so I rely on a row number staying valid between binds, just as the remembered cell already does.

Strikethrough is now needed in two places, so I move the flag handling into setStrikethrough and let refreshText call it after the text appearance has been chosen. For a value the outcome matches the present branches: selected clears the flag, unselected sets it. Suppose a label has paint flags of 1. With nothing selected in its row it gets 17, because the strike flag is 16, and once one value is selected it goes back to 1. Only that bit moves, so whatever else the layout sets on the text survives. The flag is written on every bind, which matters because a recycled label may come from a struck row.

Read-only grids need a deliberate choice. The state of a row is information, not interaction, and unselected values are struck through on bind whatever the mode, so the label follows the same rule there. The tap is different. A read-only label gets a null handler, and I do not attach a click listener at all in that case, because setOnClickListener makes a view clickable and would have a screen reader announce an action that does nothing. A grid built without a listener behaves the same way, in line with the null check in the value holder.

In the value holder's click handler the order stays meaningful: toggle, redraw, then report. I place the row notification between the redraw and the report. It only schedules work for the next layout pass, so it cannot delay the listener, and the tapped cell still changes at once through its own refreshText. That cell is refreshed a second time with the row, which is harmless since it reads the same state. The labels in other rows receive no notification.

Nothing changes for the code that builds the adapter: the fragment passes its row labels, column data, read-only flag, context and listener exactly as before. What it will notice is several onValueSelected calls in a row after one tap. If the listener does something heavy on each call, such as saving, that still has to be checked, although the same calls can already arrive through quick single taps.

Tests should pin down the tap rule on a mixed, a full and an empty row, with the exact entries reported and their state at the time of the report. They should also check that entries in neighbouring rows stay untouched, that deselecting the last selected value strikes the label and selecting one again clears it, and that a label holder rebound from an empty row to a partly selected one loses its strikethrough. For a read-only grid the label's item view should not be clickable, while a row with nothing selected is still struck through.

@@ -3,8 +3,9 @@
  * with PageMath mapping each position either to a label or to a column/row pair in cells.
  * getItemViewType picks type 1 for value cells and 0 for labels, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Value holders change the DataValidateEntry
- * objects in cells in place and report each toggle through the CellChangeListener. When readOnly
- * is set, the holders get no listener, so clicks change nothing.
+ * objects in cells in place and report each toggle through the CellChangeListener. Clicking a row
+ * label does the same for all the values in its row. When readOnly is set, the holders get no
+ * listener, so clicks change nothing.
  */
 package com.brivitra.clinical.flowsheets.datagrid;
 
@@ -33,6 +34,12 @@
  */
 class LdaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Payload for items whose selection state changed while everything else about them stayed the
+     * same. It lets RecyclerView keep the holder on screen and redraw only the text style.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<String> labels;
     /**
      * The outer list is indexed by column and the inner lists by row, because getCell reads
@@ -64,25 +71,97 @@
     }
 
     /**
-     * Turns a flat position into an entry: PageMath gives a row from intervalIndex and a column
-     * from offsetInInterval, both relative to the column count cells.size(). This only applies to
-     * positions for which getItemViewType returns 1.
+     * Gives the grid row a position belongs to. Value cells take it from intervalIndex and label
+     * cells from groupIndexOf, both relative to the column count cells.size(), so a label and the
+     * values it names give the same row.
+     */
+    private int rowOf(int position)
+    {
+        if(getItemViewType(position) == 1)
+        {
+            return PageMath.intervalIndex(position, cells.size());
+        }
+
+        return PageMath.groupIndexOf(position, cells.size());
+    }
+
+    /**
+     * Turns a flat position into an entry: rowOf gives the row and PageMath gives the column from
+     * offsetInInterval, relative to the column count cells.size(). This only applies to positions
+     * for which getItemViewType returns 1.
      */
     private DataValidateEntry getCell(int position)
     {
-        int row = PageMath.intervalIndex(position, cells.size());
+        int row = rowOf(position);
         int column = PageMath.offsetInInterval(position, cells.size());
         return cells.get(column).get(row);
     }
 
     /**
-     * The row label lookup uses groupIndexOf with the same column count, so labels must have an
-     * entry for every row the grid shows.
+     * The row label lookup uses the same rows as the values, so labels must have an entry for
+     * every row the grid shows.
      */
     private String getLabel(int position)
     {
-        int row = PageMath.groupIndexOf(position, cells.size());
-        return labels.get(row);
+        return labels.get(rowOf(position));
+    }
+
+    /** Tells whether at least one value in the row has the given selection state. */
+    private boolean rowHasValue(int row, boolean selected)
+    {
+        for(List<DataValidateEntry> column : cells)
+        {
+            if(column.get(row).isSelected() == selected)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects every value in the row, or deselects them all when every one is already selected.
+     * Only entries that really change are toggled and reported, one after the other in column
+     * order, so the handler gets the same calls as it would from single clicks.
+     */
+    private void toggleRow(int row, ValidateGridFragment.CellChangeListener clickHandler)
+    {
+        boolean select = rowHasValue(row, false);
+        for(List<DataValidateEntry> column : cells)
+        {
+            DataValidateEntry entry = column.get(row);
+            if(entry.isSelected() != select)
+            {
+                entry.toggleSelected();
+                clickHandler.onValueSelected(entry);
+            }
+        }
+
+        notifyRowChanged(row);
+    }
+
+    /**
+     * Asks for a redraw of the selection style of the row's label and values. The positions are
+     * found through rowOf, so that the layout of the grid stays the business of PageMath.
+     */
+    private void notifyRowChanged(int row)
+    {
+        int itemCount = getItemCount();
+        for(int position = 0; position < itemCount; position++)
+        {
+            if(rowOf(position) == row)
+            {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Sets or clears the strikethrough and leaves all other paint flags of the view alone. */
+    private static void setStrikethrough(TextView textView, boolean strikethrough)
+    {
+        int otherFlags = textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setPaintFlags(strikethrough ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 
     @Override
@@ -96,8 +175,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Type 1 is a value cell and type 0 is a label cell. onCreateViewHolder and
-        // onBindViewHolder branch on these same two numbers, so all three must stay in step.
+        // Type 1 is a value cell and type 0 is a label cell. onCreateViewHolder, both
+        // onBindViewHolder methods and rowOf branch on these same two numbers, so they must all
+        // stay in step.
         return PageMath.isOffInterval(position, cells.size()) ? 1 : 0;
     }
 
@@ -108,7 +188,7 @@
         if(viewType == 1)
         {
             ToggleCellHolder cellHolder = (ToggleCellHolder)holder;
-            cellHolder.bind(getCell(position));
+            cellHolder.bind(getCell(position), rowOf(position));
             // The left line is hidden only on the position that PageMath reports as the final slot
             // for this item count.
             cellHolder.setLeftLineVisible(!PageMath.isFinalSlot(position, cells.size(), getItemCount()));
@@ -119,7 +199,29 @@
         }
 
         TextCellHolder cellHolder = (TextCellHolder)holder;
-        cellHolder.setText(getLabel(position));
+        cellHolder.bind(getLabel(position), rowOf(position));
+    }
+
+    /**
+     * Redraws only the selection style when that is all that changed. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(!payloads.contains(SELECTION_CHANGED))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(getItemViewType(position) == 1)
+        {
+            ((ToggleCellHolder)holder).refreshText();
+            return;
+        }
+
+        ((TextCellHolder)holder).refreshSelection();
     }
 
     @Override
@@ -135,23 +237,50 @@
         }
 
         View view = inflater.inflate(LayoutIds2.gridLabelCell, parent, false);
-        return new TextCellHolder(view);
-    }
-
-    /** The holder for text label cells. */
-    private class TextCellHolder extends RecyclerView.ViewHolder
+        return new TextCellHolder(view, readOnly ? null : clickListener);
+    }
+
+    /** The holder for text label cells, which select/deselect all the values in their row. */
+    private class TextCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final TextView textView;
-
-        TextCellHolder(View itemView)
+        final ValidateGridFragment.CellChangeListener clickHandler;
+
+        /** The grid row this label names. Set by bind before any click can arrive. */
+        int row;
+
+        TextCellHolder(View itemView, ValidateGridFragment.CellChangeListener clickHandler)
         {
             super(itemView);
-            textView = itemView.findViewById(ViewIds.cellText);
-        }
-
-        void setText(String text)
-        {
+
+            this.clickHandler = clickHandler;
+            this.textView = itemView.findViewById(ViewIds.cellText);
+
+            // Setting a click listener also makes the view clickable, so a label without a handler
+            // gets none and is not presented as something to tap.
+            if(clickHandler != null)
+            {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void bind(String text, int row)
+        {
+            this.row = row;
             textView.setText(text);
+            refreshSelection();
+        }
+
+        /** Strikes the label through while no value in its row is selected. */
+        private void refreshSelection()
+        {
+            setStrikethrough(textView, !rowHasValue(row, true));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            toggleRow(row, clickHandler);
         }
     }
 
@@ -169,6 +298,9 @@
          * is also visible in the adapter's cells list.
          */
         DataValidateEntry cell;
+
+        /** The grid row of cell, set together with it by bind. */
+        int row;
 
         ToggleCellHolder(View itemView, ValidateGridFragment.CellChangeListener clickHandler)
         {
@@ -211,8 +343,8 @@
         /**
          * Style follows selection: selected abnormal entries use titleRes, selected normal entries
          * use messageRes, and unselected entries use hintRes with strikethrough. Holders are
-         * recycled, so both branches set the strikethrough flag explicitly instead of relying on
-         * its previous state.
+         * recycled, so the strikethrough flag is always set or cleared explicitly instead of
+         * relying on its previous state.
          */
         private void refreshText()
         {
@@ -228,17 +360,14 @@
                 {
                     textView.setTextAppearance(context, FlowsheetResourceIds.messageRes);
                 }
-
-                // Remove strikethrough, if it was applied
-                textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
             else
             {
                 textView.setTextAppearance(context, FlowsheetResourceIds.hintRes);
-
-                // Apply strikethrough only when the cell is not selected.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            }
+
+            // Apply strikethrough only when the cell is not selected.
+            setStrikethrough(textView, !cell.isSelected());
         }
 
         /**
@@ -246,9 +375,10 @@
          * showed before. The tooltip then takes getDisplayText, while the visible text comes from
          * getValue in refreshText.
          */
-        void bind(DataValidateEntry cell)
+        void bind(DataValidateEntry cell, int row)
         {
             this.cell = cell;
+            this.row = row;
             clearText();
             RoverToolTipViewGroup.setToolTip(textView, this.cell.getDisplayText());
             refreshText();
@@ -263,6 +393,8 @@
             {
                 cell.toggleSelected();
                 refreshText();
+                // The row label depends on this entry too, so it has to be redrawn as well.
+                notifyRowChanged(row);
                 clickHandler.onValueSelected(cell);
             }
         }
